At startup, one failing step takes unrelated steps down with it. If applying a changed overseas setting fails, the requested song cleanup never starts and neither profile task runs. If the overseas profile task fails, the score weight task is never tried. A failure should hold back only the work that needs its result: the overseas profile still requires the setting to be applied, but the cleanup and the score weight profile should go ahead. Failures must still reach the caller once both profile steps are settled, and if both fail, both errors should be reported together.

On a successful response, accept does its work as one straight line. It compares the overseas values, calls setConfigAndAlerts and setOverseas if they differ, starts the cleanup if the protocol asks for it, and finally merges the two profile tasks and blocks on them. Nothing catches an exception from setConfigAndAlerts, so it leaves accept at once and everything below it is skipped, including steps that never look at the result of the sync.

The merge at the end has the same weakness in a less obvious form. Neither fromAction has a scheduler, so mergeArray runs the tasks one after the other on the calling thread. When the first source signals an error, mergeArray disposes the whole set and stops subscribing. So a failing OverseasProfileRunnable means ScoreWeightProfileRunnable is never started at all, although the array reads as if the two were peers. In the other direction the damage is small, because the overseas task has already finished by then.

Take an appStartup that holds 1, a protocol that carries 2 and asks for the song deletion, and a setConfigAndAlerts that throws an IllegalStateException. Today that exception comes straight out of accept: no cleanup, no overseas profile, no score weight profile. With the new lines the exception is kept as the outcome of the sync, the cleanup is started, the overseas profile task is skipped, the score weight task runs, and then the same IllegalStateException comes out of blockingAwait. appStartup still holds 1 in both cases, because setOverseas comes after the call that failed, so the next response carrying 2 tries again.

There is one real dependency, and I want the code to state it. OverseasProfileRunnable is handed the protocol's overseas value, and the present comment relies on appStartup holding the same value by then. Running it after a failed sync would break that, so it has to stay behind the sync. Expressing this with andThen says exactly that: the task is subscribed only when the sync completed, and a failed sync becomes the error of that step. ScoreWeightProfileRunnable takes no overseas argument. It does receive appStartup and the protocol, so it still has to be checked that it copes with appStartup holding the old value, but probably it is independent.

For the sync itself I prefer a small helper that does the work immediately and returns a Completable, completed or failed. Making it a lazy action inside the chain would be shorter, but then it would run only at the final wait, after the cleanup has been started on the io scheduler. At present the setting is applied before the cleanup begins, and I want to keep that order in case the cleanup depends on it. The helper catches RuntimeException only; an Error thrown there still leaves accept straight away, which seems right for something that serious.

For the merge, mergeArrayDelayError fits the need: it subscribes to every source whatever the earlier ones did and reports errors at the end. Wrapping each task in its own try block would mean collecting and combining the errors by hand. Swallowing errors with onErrorComplete is not acceptable either, since the consumer is passed to doOnNext and an exception from accept is how that stream learns that startup went wrong.

The visible difference is in what is thrown and when. A single failure still arrives by itself through blockingAwait, only later, after the other step has had its turn. If both steps fail, the caller now gets one CompositeException holding both, where today it gets just the first. Take an overseas task that throws A and a score weight task that would throw B: the present lines give A and never reach B, the new ones give a CompositeException with A and B. Anything that inspects the exact exception type downstream should be checked for that case.

I am leaving the tasks on the calling thread. Putting them on the io scheduler might shorten the wait, but both share appStartup and host, and whether these tolerate concurrent use is a separate question. With equal overseas values the helper returns a completed result without touching OverseasManager, so a run without failures does the same work in the same order as now.

Tests should pin down four cases: a failing sync still starts the cleanup and runs the score weight task but not the overseas one; a failing overseas task does not stop the score weight task; a single error comes out as itself and not wrapped in a CompositeException; and two errors come out together. A failed sync should also leave the old value in appStartup. The comments on the wait and on error handling have to change too, since they describe stopping at the first error.

@@ -3,6 +3,10 @@
  * start a background song cleanup, and then runs two profile tasks and waits for both. The lazies
  * and the repository passed in are only handed on to those tasks. A response that is not a success
  * does nothing.
+ *
+ * A step that fails holds back only the work that needs its result: the overseas profile task needs
+ * the overseas sync, while the cleanup and the score weight task go ahead regardless. accept throws
+ * what failed once both profile steps are settled.
  */
 package com.daldatia.base;
 
@@ -30,6 +34,25 @@
     this.scoreWeightProfile$delegate = heapSize;
   }
 
+  // Applies the overseas value right away and returns the outcome instead of throwing it, so that
+  // accept can go on with the steps that do not depend on it.
+  private static Completable syncOverseas(AppStartup appStartup, int overseas) {
+    // OverseasManager is only told when the value differs from the one appStartup holds.
+    if (appStartup.getOverseas() == overseas) {
+      return Completable.complete();
+    }
+
+    try {
+      // appStartup is updated afterwards, so a failure in setConfigAndAlerts leaves the old value
+      // in place.
+      OverseasManager.INSTANCE.setConfigAndAlerts(overseas, null);
+      appStartup.setOverseas(overseas);
+      return Completable.complete();
+    } catch (RuntimeException e) {
+      return Completable.error(e);
+    }
+  }
+
   @Override
   public final void accept(Object obj) {
     AppStartup appStartup = this.appStartup;
@@ -45,13 +68,8 @@
     Intrinsics.checkNotNullParameter(scoreWeightProfile, "$scoreWeightProfile$delegate");
     if (protocol.isSuccess()) {
       int overseas = protocol.getOverseas();
-      // OverseasManager is only told when the value differs from the one appStartup holds.
-      // appStartup is updated afterwards, so a failure in setConfigAndAlerts leaves the old value
-      // in place.
-      if (appStartup.getOverseas() != overseas) {
-        OverseasManager.INSTANCE.setConfigAndAlerts(overseas, null);
-        appStartup.setOverseas(overseas);
-      }
+      // The sync has already run when this returns; a failure is kept for the overseas step below.
+      Completable overseasSync = syncOverseas(appStartup, overseas);
 
       if (protocol.isDeleteAllQwhSong()) {
         SongPreloadTask preloadTask = new SongPreloadTask(host);
@@ -60,13 +78,15 @@
         ExtensionsKt.subscribeCompletableQuietly(Completable.fromAction(preloadTask).subscribeOn(Schedulers.io()));
       }
 
-      // Each profile task receives the protocol's overseas value, which by this point also equals
-      // appStartup's. If either task fails, blockingAwait rethrows that error out of accept.
-      Completable[] sources = new Completable[] { Completable.fromAction(new OverseasProfileRunnable(appStartup, protocol, host, overseas, overseasProfile, limitSongTypeDic)), Completable.fromAction(new ScoreWeightProfileRunnable(appStartup, protocol, host, scoreWeightProfile)) };
-      // The two profile tasks are merged, so the wait returns only after both have completed, or
-      // after the first error.
-      Completable merged = Completable.mergeArray(sources);
-      // blocks until both profile tasks have finished
+      // The overseas profile task runs only after a successful sync, so the value it receives also
+      // equals appStartup's. A failed sync becomes the error of this step.
+      Completable overseasStep = overseasSync.andThen(Completable.fromAction(new OverseasProfileRunnable(appStartup, protocol, host, overseas, overseasProfile, limitSongTypeDic)));
+      Completable scoreWeightStep = Completable.fromAction(new ScoreWeightProfileRunnable(appStartup, protocol, host, scoreWeightProfile));
+      // An error in one step does not keep the other from running; it is held back until both have
+      // ended.
+      Completable merged = Completable.mergeArrayDelayError(overseasStep, scoreWeightStep);
+      // Blocks until both steps have ended, then rethrows what failed out of accept: one error on
+      // its own, two errors together as a CompositeException.
       merged.blockingAwait();
     }
 
